Tapping a message category always finishes the message center after opening the detail screen, so pressing back from the detail screen never returns to the list. Screens that want the list to stay on the back stack should be able to opt out. Existing screens keep today's behaviour.

Each row's click listener builds an Intent for MsgDetailActivity, puts "MsgType" and "Title" into it, starts it and then always calls activity.finish(). The comment above that block says this is deliberate: leaving the detail screen should not come back to the list. That suits the message center screen that uses the adapter today. It is also the only behaviour the adapter offers. Any other host would have to copy the adapter just to keep its own activity alive, which is awkward for a class whose whole job is listing categories and opening them.

I will make finishing optional through the constructor. A new three-argument constructor takes a boolean for whether to finish the host after opening a category. The existing two-argument constructor delegates to it with true. The message center creates the adapter with the two-argument form, so it keeps finishing exactly as now, and no caller has to change.

Within the adapter, only the listener reads the value. I considered a setter instead, but the behaviour belongs to the host and is known when the adapter is created. A final-ish field set once in the constructor keeps it simple and avoids the value changing while rows are already bound. The stored field is plain and private.

The Intent extras and the startActivity call stay the same. Only the finish call becomes conditional, and the comment is reworded so it no longer claims the activity always finishes. Two examples show the result. With new MessageCenterAdapter(list, activity), a tap on a type 200 row starts the detail screen with MsgType 200 and then finishes the host, as today. With new MessageCenterAdapter(list, activity, false), the same tap starts the detail screen and the host stays, so back returns to the list.

A test should pin both paths: the two-argument constructor still finishes the host on click, and the false variant starts the detail activity without finishing.

@@ -30,11 +30,20 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ViewHolder lastHolder;
+    private boolean finishOnOpen;
 
     public MessageCenterAdapter(List<CenterMsg> msgs, Activity activity) {
+        this(msgs, activity, true);
+    }
+
+    /**
+     * @param finishOnOpen whether the hosting activity is finished after a category is opened
+     */
+    public MessageCenterAdapter(List<CenterMsg> msgs, Activity activity, boolean finishOnOpen) {
         messages = msgs;
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -69,13 +78,16 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the type and name to the detail screen and finishes this activity, so
-                // leaving the detail screen does not return to this one.
+                // Sends the type and name to the detail screen. When finishOnOpen is set (the
+                // default) this activity is finished, so leaving the detail screen does not
+                // return to this one; otherwise back returns to the list.
                 Intent intent = new Intent(activity, MsgDetailActivity.class);
                 intent.putExtra("MsgType", messages.get(position).getMsgType());
                 intent.putExtra("Title", messages.get(position).getDicName());
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishOnOpen) {
+                    activity.finish();
+                }
 
             }
         });
